When a feedback submission fails, nothing records why. A transport error throws away its error code, and a rejection from the server shows up only as a message to the user. Failures should be written to the device log with their codes, so that failed submissions can be diagnosed.

Today `submit` sends the feedback and passes the outcome to the callback. Neither failure path leaves a trace. In `susscesResult`, any return code other than `ErrorCodeConstants.SUCESS` goes to `callBack.failed(beanBiz.getMessage())`, and the code itself is dropped. With no `callBack`, the whole response is ignored. In `errorResult`, the comment already admits the problem: the user sees the fixed text "提交失败", and `errorCode` goes nowhere. Someone trying to work out why feedback fails has nothing to go on.

I want to write to the Android log with `android.util.Log`, which is part of the platform the class already uses through `Activity`. The other option is to pass the code into `SubmitCallBack.failed`. That would change an interface that the feedback activity implements, and the user-facing text would change too. Logging keeps the callback contract and the messages exactly as they are. I use the class name as the tag, written as a literal, because a tag read inside the anonymous callback class would not give a useful name.

The server rejection is logged as a warning, before the `callBack != null` check. That way a rejection is recorded even when no callback is supplied. A successful result logs nothing, so normal use stays quiet. The transport error is logged at error level, before the UI-thread post. That post still calls `callBack.failed` without a null check, and I leave that alone. Two comments have to change. The one about a missing callBack now says that a rejection is still logged. The one in `errorResult` now says that errorCode is logged but still not passed to the callback. The only new import is `android.util.Log`.

Take a server reply whose return code is not SUCESS, with message "x". Today the callback gets `failed("x")` and the log is empty. Afterwards the callback gets the same call, and a warning also appears: "feedback rejected, returnCode=<code>, message=x". For a transport error with errorCode 500, the user still sees "提交失败", and the log now shows "feedback request failed, errorCode=500". A test should confirm that the strings given to the callback do not change in either case.

@@ -7,6 +7,7 @@
 package com.misavio.android.nanningparking.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.cynenix.midapp.framework.PublicParams;
 import cn.cynenix.midapp.framework.RMIResult;
@@ -54,8 +55,12 @@
                 new TakeHttp.HttpCallBack() {
                     @Override
                     public void susscesResult(final RMIResult beanBiz) {
-                        // With no callBack, a successful response is ignored and nothing is posted
-                        // to the UI thread.
+                        if (beanBiz.getReturnCode() != ErrorCodeConstants.SUCESS) {
+                            Log.w("FeedBackPresenter", "feedback rejected, returnCode="
+                                    + beanBiz.getReturnCode() + ", message=" + beanBiz.getMessage());
+                        }
+                        // With no callBack, the response reaches no caller and nothing is posted
+                        // to the UI thread; a rejection is still logged above.
                         if (callBack != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -72,8 +77,9 @@
 
                     @Override
                     public void errorResult(final int errorCode) {
-                        // Transport errors report a fixed submit-failed message; errorCode is not
-                        // passed on.
+                        // Transport errors report a fixed submit-failed message; errorCode is
+                        // logged here but not passed to the callback.
+                        Log.e("FeedBackPresenter", "feedback request failed, errorCode=" + errorCode);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
